The comment list can only grow. The page number starts at 0 and goes up with every load, nothing sets it back, and every successful answer is appended, so a screen cannot show fresh comments without building a new fragment. Let the hosting code ask for a fresh start from the first page. The old entries should stay until the new first page arrives, and stay for good, with paging intact, if the request fails. Answers still under way from before must not mix into the new list. The existing result listener should report how such a refresh ended. Ordinary paging stays as it is.

The class comment describes the present life of the list: setParams stores the map and URL and sends the first request, each onLoad raises pages and sends again, and successful responses are appended to datas. The comment on pages says outright that nothing resets it. That suits endless scrolling, but it leaves no way to see a comment that was posted after the first page was fetched.

The nearest thing a caller has today is to call setParams again, and CommentsFragment does exactly that in onResume. By the comment on pages, that sends the current value and not 0. Take a list that has loaded pages 0, 1 and 2 with ten entries each. pages is 2 and datas holds 30 maps. Another setParams asks for page 2 again, the code 1000 leads to initCommentsData, and the list ends up with 40 entries, the last ten probably repeats. New comments at the top never show.

I want a separate public method, reload, and I leave setParams as it is. Turning setParams into a reset would change what every resume of CommentsFragment does, and a user returning to the screen would lose the pages already scrolled through. A method that the host calls on purpose carries no such surprise, and it can return false when there is nothing to send: no params yet, no view yet, or a reload already running.

The simple version would set pages to 0, clear datas and send the request. I reject it because of failure. With no network the user would be left with an empty list where there used to be 30 comments, and keeping the entries but resetting pages would be no better, since the next onLoad would fetch page 1 a second time. So the reload touches neither pages nor datas when it starts. Both change only once an acceptable answer is in hand, and failure then needs no restoring.

That means page 0 has to be sent while pages still says 2. Writing 0 into the shared params map would leave it out of step with the field, and getcemmentsByWeb is public and sends that map as it stands. I therefore send a HashMap copy with "pages" set to 0. The request code moves into a private method that takes the map and a flag for reloads, and getcemmentsByWeb hands over the params field and false, so its signature and what it sends stay the same.

The next matter is answers that cross. If page 3 is under way when a reload succeeds, its response would be appended behind the fresh page 0, leaving a gap where pages 1 and 2 belong. I give the list a serial number, let every request remember the value at its start, and raise it when a reload takes over. A response whose remembered value differs is dropped after the progress status has been cleared. Raising the number at success and not at the start matters: if the reload fails, page 3 is still wanted, and it is still accepted.

Two reloads at once would upset this, because the first to succeed would make the second look outdated. A running flag refuses the second one and is cleared when either callback ends the reload. Since only a successful reload raises the serial and only one can run, a reload's own answer never counts as outdated, so the early return cannot leave the flag set.

For the codes, 1000 on a reload empties datas, sets pages to 0 and then lets initCommentsData fill in the page as usual. An answer of 1000 whose list is missing or empty means there are no comments now, so the result size goes to 0 as well. The code 1003 already sets the result size to 0; on page 0 it most likely means that nothing exists, so a reload also clears the old entries and refreshes the adapter. Any other code, an empty response or an exception leaves the list alone.

The catch block around the parsing swallows everything, so the order inside it counts. If "list" held something that is not a List, clearing first and failing on the cast afterwards would leave datas empty without telling the adapter. I do the cast before clearing, which keeps a malformed page in the same class as any other failure.

A host that shows a progress sign needs to know when to take it away. OnResultListaner exists with a boolean OnResult, yet neither callback of the request calls it. I use it for reloads only: true when the list was replaced, false otherwise. Reporting ordinary pages too would start calling listeners that hear nothing from these callbacks today. It is called after the progress status is cleared, so a listener may start another reload from inside the callback.

With the same 30 entries and pages at 2, a reload answered with 1000 and ten maps now leaves ten entries and pages at 0, the listener hears true, and the next onLoad asks for page 1. If the error callback fires, or the code is 1005, the 30 entries and the 2 remain, the listener hears false, and the next onLoad asks for page 3. One limit remains: a setParams with another URL during a running reload does not cancel it, so the reload's answer from the old URL still wins. The one caller I know of always passes the same URL constant, so I accept that.

Tests should pin down the success and failure cases above, a late page 3 arriving after a successful reload and after a failed one, a second reload returning false while the first runs, and 1003 on a reload emptying the list. They should also check that the map given to setParams keeps its page number through a reload, and that ordinary paging never calls the result listener. The comments on the class, on datas and on pages describe a list that only grows, so they have to be brought up to date too.

@@ -3,8 +3,9 @@
  * onCreateView wraps a ScrollLimitListView in a LinearLayout and backs it with a CommentsAdapter
  * over the datas list; the first build also adds an EmptyView. setParams stores the request map
  * and URL and sends the first request. Each onLoad callback from the list raises pages and sends
- * the same map again. Successful responses are appended to datas, and both child views turn
- * scrolling of an outer MyMainScrollView on or off.
+ * the same map again. Successful responses are appended to datas, while reload fetches page 0
+ * again and replaces datas with it. Both child views turn scrolling of an outer
+ * MyMainScrollView on or off.
  */
 package com.zennerel.library.fragment;
 
@@ -28,6 +29,7 @@
 import com.zennerel.library.view.ScrollLimitListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 	protected CommentsAdapter cAdapter;
 	/**
 	 * Collects every loaded page of comment maps and is passed to CommentsAdapter, which is
-	 * refreshed with notifyDataSetChanged after each append.
+	 * refreshed with notifyDataSetChanged after each append. A successful reload empties it first.
 	 */
 	protected List<Map<String, Object>> datas;
 	protected MyMainScrollView sl;
@@ -49,10 +51,18 @@
 	protected int beautyId;
 	/**
 	 * Page index written into params under "pages": setParams sends the current value, 0 at first,
-	 * and each onLoad adds one, giving 0, 1, 2 and so on; nothing here resets it.
+	 * and each onLoad adds one, giving 0, 1, 2 and so on; only a successful reload sets it back
+	 * to 0.
 	 */
 	protected int pages=0;
 	protected String url;
+	/** True from the start of a reload until its response or error has been handled. */
+	private boolean reloading=false;
+	/**
+	 * Raised each time a reload replaces datas; a response to a request that was started under a
+	 * lower value belongs to the old list and is dropped.
+	 */
+	private int listSerial=0;
 	
 	public CommListFragment(int beautyId) {
 		this.beautyId=beautyId;
@@ -179,6 +189,47 @@
 	 * @param url
 	 */
 	public void getcemmentsByWeb(final Context context,String url) {
+		requestComments(url, params, false);
+	}
+
+	/**
+	 * Loads the comments again from page 0, with the params and url of the last setParams call.
+	 * The present entries stay until page 0 has arrived; if that fails they are kept and paging
+	 * goes on where it was. The OnResultListaner is told how the reload ended.
+	 * @return false if nothing was sent: no params yet, no view yet, or a reload still running
+	 */
+	public boolean reload(){
+		if(params==null || lv==null || reloading){
+			return false;
+		}
+		reloading=true;
+		// A copy, so the shared map keeps the page number of ordinary paging.
+		Map<String, Object> firstParams=new HashMap<String, Object>(params);
+		firstParams.put("pages", 0);
+		requestComments(url, firstParams, true);
+		return true;
+	}
+
+	private void startOver(Map<String, Object> result){
+		// Cast before clearing, so a malformed page leaves the old list in place.
+		List<?> first=(List<?>) result.get("list");
+		datas.clear();
+		pages=0;
+		listSerial++;
+		if(first==null || first.size()==0){
+			lv.setResultSize(0);
+		}
+	}
+
+	private void endReload(boolean result){
+		reloading=false;
+		if(onResultListaner!=null){
+			onResultListaner.OnResult(result);
+		}
+	}
+
+	private void requestComments(String url,Map<String, Object> params,final boolean reload) {
+		final int startSerial=listSerial;
 		if(lv!=null){
 			// true marks a request in progress; both the response callback and the error callback
 			// set it back to false.
@@ -192,18 +243,36 @@
 						if(lv!=null){
 							lv.setCurrentStatus(false);
 						}
+						// A reload has replaced the list since this request was started.
+						if(startSerial!=listSerial){
+							return;
+						}
+						boolean loaded=false;
 						if(null!=response && !"".equals(response)){
 							try {
 								Map<String, Object> params=JsonUtils.parseJSON2Map(response);
 								// Appending "" turns respCode into text, so a null code becomes
 								// "null" and matches no branch; 1000 appends the page, 1003 sets
-								// the result size to 0, and any other code changes nothing.
+								// the result size to 0, and any other code changes nothing. On a
+								// reload, 1000 and 1003 both drop the old entries first.
 								if(null!=params && "1000".equals(params.get("respCode")+"")){
+									if(reload){
+										startOver(params);
+									}
 									initCommentsData(params);
+									loaded=true;
 								}else if(null!=params && "1003".equals(params.get("respCode")+"")){
+									if(reload){
+										startOver(params);
+										cAdapter.notifyDataSetChanged();
+									}
 									lv.setResultSize(0);
+									loaded=true;
 								}
 							} catch (Exception e) { }
+						}
+						if(reload){
+							endReload(loaded);
 						}
 					}
 				}, new HttpUtils.ResponseErrorListener() {
@@ -212,6 +281,9 @@
 						if(lv!=null){
 							lv.setCurrentStatus(false);
 						}
+						if(reload){
+							endReload(false);
+						}
 					}
 				});
 	}
@@ -222,6 +294,8 @@
 
 	/**
 	 * 加载数据结果回调
+	 * Called once when a reload ends: true if the list was replaced, false if the old one stays.
+	 * Ordinary paging does not call it.
 	 *
 	 */
 	public interface OnResultListaner {
